The icon item can only be configured from XML. Once it is inflated there is no way to change its icon, label, label colour or label size from code. Screens that fill these in from data therefore have to dig into the inner views or keep several near-identical layouts. The count badge is also fixed at showing "99+" for anything above 99. Some places need a smaller or larger cap. Please let callers update the icon and text appearance at runtime, read back the label and badge count, and choose the badge cap. Existing XML usage and the current default badge behaviour must stay unchanged.

Today the view does all its configuration once, inside init. It reads four styled attributes, inflates the item layout into itself, and looks up the icon, text and badge views. The icon and text views live only in the local variables ivIcon and tvText. Only mTvBandage is kept as a field, so setBandageCount is the only thing a caller can change after construction. Nothing else about the item can be touched.

That is the root of the awkwardness. The view is used from data-binding layouts, where it appears as a typed field of a binding class. The natural next step for such screens is to set a label or an icon from bound data. With no setters, the only options are a findViewById on the item's children or a separate XML declaration per variant. Both leak the inner layout into callers.

The badge has the same rigidity. setBandageCount compares against the literal 99 and writes "99+". The threshold and the suffix are welded together, so a small tile that only has room for one digit cannot show "9+". Changing the cap also gives no way to redraw a count that is already shown, because the view does not remember which count it was given.

My plan is to promote the icon and text views to fields, mIvIcon and mTvText, next to mTvBandage. Then I add a small public surface that forwards to them. setIcon takes a drawable resource id. setText comes in a CharSequence form and a string-resource form, and getText returns the label. setTextColor takes a colour int. setTextSize takes a unit and a size, mirroring TextView, so callers can pass pixels or sp explicitly. I deliberately copy TextView's signature rather than invent a pixel-only variant. Anyone who has set a text size on Android already knows the shape, and init itself already needs the pixel unit.

init then reuses these setters instead of touching the views directly. The XML path and the runtime path go through the same code. The guards stay exactly as they are. An icon resource of 0 still leaves the layout's own drawable alone. Null or empty text still keeps the text the inflated layout already carries. The colour and the pixel size from the TypedArray are still always applied. The "PX" comment stays true, because init calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the already-converted pixel value. One alternative is to let init call the raw views and keep the setters only for external use. That would create two copies of the same behaviour that could drift apart, so I prefer the single path.

The runtime setText is not guarded by isEmpty. The emptiness check in init exists so a missing XML attribute does not wipe a default. A caller who explicitly passes an empty string probably means to clear the label, so the setter applies it as given. Similarly, setIcon(0) from code goes straight to ImageView.setImageResource, which clears the drawable for a zero id. Only init keeps the non-zero check.

For the badge, I store the requested count in mBandageCount and add mMaxBandageCount, which defaults to 99. The rendering moves into a private updateBandage method. setBandageCount stores the count and calls it. The new setMaxBandageCount stores the cap and calls it too, so a badge already showing re-renders with the new cap. updateBandage keeps the original shape. A count of zero or less hides the badge. Otherwise the badge is shown, with the cap followed by "+" when the count exceeds the cap, and the plain number when it does not.

Two examples with the default cap show nothing changes for current callers. setBandageCount(100) currently shows "99+" because 100 > 99. Under the new lines, 100 > mMaxBandageCount (99) still gives "99" + "+", which is "99+". setBandageCount(99) shows "99" before and after. With a cap of 9, setBandageCount(12) gives "9+", and setBandageCount(9) gives "9". Calling setMaxBandageCount(9) while 12 is displayed immediately switches the text from "12" to "9+".

The edge case for the cap is a value of zero or below. A cap of 0 with a count of 1 would read "0+", which is nonsense. I clamp the cap with Math.max(1, …) rather than throw, because the file never throws anywhere else. The worst a bad cap can do is show "1+".

Initial visibility needs care. init still sets the badge to GONE right after inflation. mBandageCount starts at 0, which is consistent with that. I add getBandageCount, returning the stored value, so a binding adapter or a test can read back what was set without parsing the badge text.

Nothing external has to change. The existing names setBandageCount, the constructors and the class itself are untouched. The binding classes hold IconItemView references and cast to it, and that keeps compiling. None of the new method names collide with anything on LinearLayout. Data binding will probably start resolving attributes such as app:text on this view to the new setText overloads, which is the point. Any layouts already using such attributes still need to be checked. The file header says the view caps the displayed number. That stays true but is now incomplete, so I reword it to mention the runtime setters and the configurable cap.

A test should pin down several things. setBandageCount(0) and a negative value both leave the badge GONE. 99 and 100 give "99" and "99+" under the default cap. After setMaxBandageCount(9), a visible count of 12 turns into "9+". setMaxBandageCount(0) behaves like a cap of 1. For the text, it should check that setText followed by getText round-trips, that setTextSize with COMPLEX_UNIT_PX leaves the TextView's textSize at exactly that pixel value, and that an XML declaration without a text attribute still shows the layout's default label.

@@ -1,7 +1,9 @@
 /*
  * Builds an icon-plus-text item by inflating a fixed layout into this LinearLayout and applying
  * the icon, text, color and size read from XML attributes. It measures itself square from the
- * width constraint. setBandageCount shows or hides a count badge and caps the displayed number.
+ * width constraint. Icon, text, text color and text size can also be changed at runtime through
+ * the public setters. setBandageCount shows or hides a count badge and caps the displayed number
+ * at a configurable maximum (99 by default).
  */
 package com.renrolor.mall.app.widget;
 
@@ -24,7 +26,13 @@
  */
 public class IconItemView extends LinearLayout {
 
+    private ImageView mIvIcon;
+    private TextView mTvText;
     private TextView mTvBandage;
+    // The last count passed to setBandageCount, kept so a new maximum can re-render it.
+    private int mBandageCount = 0;
+    // Counts above this value are shown as the value followed by "+".
+    private int mMaxBandageCount = 99;
 
     public IconItemView(Context context) {
         this(context, null);
@@ -53,23 +61,56 @@
         ta.recycle();
         //加载布局
         View rootView = View.inflate(context, R.layout.layout_icon_item_view, this);
-        ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-        TextView tvText = rootView.findViewById(R.id.tv_text);
+        mIvIcon = rootView.findViewById(R.id.iv_icon);
+        mTvText = rootView.findViewById(R.id.tv_text);
         mTvBandage = rootView.findViewById(R.id.tv_bandage);
         // The badge stays hidden until a positive count is set.
         mTvBandage.setVisibility(GONE);
 
         if (iconImg != 0) {
-            ivIcon.setImageResource(iconImg);
+            setIcon(iconImg);
         }
         // Null or empty text keeps whatever text the inflated layout already has.
         if (!TextUtils.isEmpty(text)) {
-            tvText.setText(text);
+            setText(text);
         }
-        tvText.setTextColor(textColor);
+        setTextColor(textColor);
         // Uses the PX unit because textSize is already in pixels, so the platform does not scale
         // it a second time.
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * 设置图标,传0会清除图标
+     */
+    public void setIcon(int iconRes) {
+        mIvIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * 设置文字,空字符串会清空文字
+     */
+    public void setText(CharSequence text) {
+        mTvText.setText(text);
+    }
+
+    public void setText(int textRes) {
+        mTvText.setText(textRes);
+    }
+
+    public CharSequence getText() {
+        return mTvText.getText();
+    }
+
+    public void setTextColor(int textColor) {
+        mTvText.setTextColor(textColor);
+    }
+
+    /**
+     * 设置文字大小,unit取值同TypedValue.COMPLEX_UNIT_*
+     */
+    public void setTextSize(int unit, float textSize) {
+        mTvText.setTextSize(unit, textSize);
     }
 
     /**
@@ -89,16 +130,37 @@
     }
 
     public void setBandageCount(int bandageCount) {
+        mBandageCount = bandageCount;
+        updateBandage();
+    }
+
+    public int getBandageCount() {
+        return mBandageCount;
+    }
+
+    /**
+     * 设置角标最大显示数量,超过时显示为"最大值+",小于1时按1处理
+     */
+    public void setMaxBandageCount(int maxBandageCount) {
+        mMaxBandageCount = Math.max(1, maxBandageCount);
+        updateBandage();
+    }
+
+    public int getMaxBandageCount() {
+        return mMaxBandageCount;
+    }
+
+    private void updateBandage() {
         // Zero and negative counts both hide the badge.
-        if (bandageCount <= 0) {
+        if (mBandageCount <= 0) {
             mTvBandage.setVisibility(GONE);
         } else {
             mTvBandage.setVisibility(VISIBLE);
-            // 100 shows "99+", while 99 shows "99".
-            if (bandageCount > 99) {
-                mTvBandage.setText("99+");
+            // With the default maximum of 99, 100 shows "99+", while 99 shows "99".
+            if (mBandageCount > mMaxBandageCount) {
+                mTvBandage.setText(mMaxBandageCount + "+");
             } else {
-                mTvBandage.setText(String.valueOf(bandageCount));
+                mTvBandage.setText(String.valueOf(mBandageCount));
             }
         }
     }
